The search screen always opens empty and forgets its text when the activity is recreated. After a rotation the results list can still be filtered while the search field shows nothing. After the process is restored, the filter is gone entirely. Other parts of the app, or the system, also cannot open the screen with a query already applied.

The screen should accept a query from a standard search intent (ACTION_SEARCH with the query extra) and keep the current query across recreation. The field and the list should always agree. Closing the search should still mean no query comes back.

Today the activity starts its song loader with `getSupportLoaderManager().initLoader(2, null, loaderCallbacks)`. A null bundle reaches `loadFilter`, which turns it into an empty query, so the first list is always unfiltered. Typing goes through the query listener. That listener stores the text with `setFilterText` and calls `searchFor`, and `searchFor` restarts loader 2 with a bundle holding the text under "filter". The `filterText` field is therefore kept up to date, but nothing inside the activity ever reads it. It is not saved in any instance state, and it is not put back into the `SearchView` when the menu is rebuilt.

That gap causes two visible faults. Take a user who types "beat" and then rotates the device. The support loader manager keeps loader 2 across the configuration change, and `initLoader` with null arguments just reconnects to it. The list still shows the "beat" results. But `onCreateOptionsMenu` builds a fresh `SearchView` with nothing in it, so the screen shows a filtered list under an empty field. Now take the case where the process is killed and restored. There is no retained loader, `initLoader` gets null, `loadFilter` yields "", and the user's filter is silently dropped.

The missing entry point is the other half of the same gap. An `ACTION_SEARCH` intent carrying a `SearchManager.QUERY` extra is ignored today. Suppose a caller starts the activity with the query "rain". It still opens on the full song list with an empty field.

I want one notion of "the query this screen is showing" that is fed from three sources and drives both the loader and the field. On a fresh start it comes from the launching intent. On recreation it comes from the saved state. While the user types, it comes from the existing listener. The `filterText` field already plays that role for typing, so I reuse it rather than introducing a parallel field.

For the loader, I pull the bundle construction out of `restartSearchLoader` into a small static `filterArgs(String)`. It behaves exactly as the inline code does now: null gives a null bundle, and anything else gives a bundle with "filter". Both `restartSearchLoader` and the initial `initLoader` call then use it, so the key `loadFilter` reads is written in one place. `onCreate` picks the query first. If `savedInstanceState` is not null, it uses the saved value, even when that value is null. Otherwise it takes the intent's query. It then passes `filterArgs(filterText)` to `initLoader`. After an ordinary rotation the retained loader ignores the new arguments, which is fine because it already runs with the same text. After process restoration the arguments really create the loader with the old filter. So the "beat" example comes back as "beat" in both cases, where today one case keeps the filter and the other loses it.

Saved state wins over the intent on purpose. If the screen was opened with "rain" and the user cleared the field or typed something else, the intent still says "rain". Rotating must not resurrect it. I save `filterText` in a new `onSaveInstanceState` under its own key rather than "filter". That keeps the activity's own state separate from the loader argument, and nothing stored elsewhere depends on this new key.

Intent parsing lives in a static `queryFromIntent`. It returns null unless the action is `Intent.ACTION_SEARCH` and the `SearchManager.QUERY` extra is non-empty. An empty extra is treated as no query. That keeps the initial loader on null arguments, which `loadFilter` turns into "" anyway, so the result is the same. I stick to the standard action and extra instead of inventing a custom extra, because the platform's search plumbing and any other component already know how to produce those. This needs the `SearchManager` and `TextUtils` imports.

Putting the text back into the field is where the existing listener gets in the way. `SearchView.setQuery(text, false)` fires `onQueryTextChange` when the text differs from the old one. The `SearchQueryListener` would then call `searchFor` and restart the loader that `onCreate` has just set up with the same text. In `onCreateOptionsMenu` I could order the calls so the query is set before the listener, but `onNewIntent` meets a view that already has a listener. So I write a helper, `showQueryInSearchView`, that does the following. It detaches the query listener, opens the field with `setIconified(false)`, sets the text without submitting, and clears focus so the keyboard does not cover the results. It then attaches a fresh `SearchQueryListener`, the same way the menu code builds one. The caller stays in charge of when the loader restarts. `onCreateOptionsMenu` calls this helper after its listeners are set, but only when `filterText` is non-empty, so an unfiltered screen looks exactly as it does now. Opening the view with `setIconified(false)` does not touch the close listener, which only reacts to iconifying.

`onNewIntent` only matters if the activity is declared single-top or launched with `FLAG_ACTIVITY_SINGLE_TOP`, which is probably not the case today. Otherwise each search intent goes through `onCreate`. It still costs little and makes the intent path complete. It ignores non-search intents and calls `setIntent` so `getIntent` reflects the latest request. It then stores the query, updates the field if the menu already exists, and calls `restartSearchLoader` once. If the menu does not exist yet, `onCreateOptionsMenu` will show `filterText` when it runs.

There is one more edge. The close listener calls `clearFilter`, which restarts the loader without a query but leaves `filterText` holding the last typed text. With state now being saved, a user who closed the search and then rotated would get the old text back in the field and in the loader after process restoration. So `clearFilter` also resets `filterText` to null. A caller will notice that `getFilterText` returns null after the search is closed instead of the stale text. That is the only visible change to the existing static accessors. Their signatures all stay as they are, and the typing path through `setFilterText` and `searchFor` is untouched.

Some comments become false and need mending. The `loadFilter` doc says a null bundle comes from "the initial initLoader call", which is now only true when there is no starting query. The class header should say where the starting query comes from and that it survives recreation.

A test should pin down several cases. Launching with an `ACTION_SEARCH` intent whose query is "rain" should leave `getSearchView(activity)` holding "rain" and the list showing only matching songs, with the empty view following the adapter as before. Recreating the activity after typing should leave the field and the list agreeing on the typed text. Closing the search and then recreating should give an empty field and the full list. Finally, a launch intent with another action, or with an empty query extra, should behave exactly as a plain launch does today.

@@ -2,11 +2,14 @@
  * Lists songs matching the text typed into the toolbar search field in a RecyclerView, filled by
  * loader id 2 through loaderCallbacks. searchFor restarts that loader with the text under the key
  * "filter", clearFilter restarts it with no arguments, and loadFilter turns those arguments back
- * into a query. The playback service is bound and started in onResume and unbound in onPause.
+ * into a query. The starting query comes from an ACTION_SEARCH intent's SearchManager.QUERY extra
+ * and is kept across recreation, both in the loader and in the search field.
+ * The playback service is bound and started in onResume and unbound in onPause.
  * Public static accessors expose the activity's private state to code outside the class.
  */
 package com.media.music.mp3player.download.player.music.activities;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -18,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +47,7 @@
 
     public PlaybackService playbackService;
     private static final String logTag = SearchActivity.class.getCanonicalName();
+    private static final String STATE_FILTER = "search_filter_text";
     private RecyclerView listView;
     private View emptyView;
     private SearchResultAdapter resultsAdapter;
@@ -66,8 +71,9 @@
     }
 
     /**
-     * Reads the same "filter" key that restartSearchLoader writes. A null bundle, as from the
-     * initial initLoader call or from clearFilter, gives an empty query.
+     * Reads the same "filter" key that filterArgs writes for the initial initLoader call and for
+     * restartSearchLoader. A null bundle, as from a start without a query or from clearFilter,
+     * gives an empty query.
      */
     public static void loadFilter(Bundle savedInstanceState, SongLoader filter) {
         filter.query = savedInstanceState != null ? savedInstanceState.getString("filter") : "";
@@ -87,6 +93,8 @@
     }
 
     public static void clearFilter(SearchActivity activity) {
+        // Forgotten as well, so a closed search is not brought back when the activity is recreated.
+        activity.filterText = null;
         activity.restartSearchLoader(null);
     }
 
@@ -136,7 +144,16 @@
         // The observer is attached before the loader starts, so it sees every data change from the
         // first result set on.
         resultsAdapter.registerAdapterDataObserver(adapterObserver);
-        getSupportLoaderManager().initLoader(2, null, loaderCallbacks);
+        // A query kept from before the activity was recreated wins over the launching intent, so
+        // recreating the screen does not bring back text the user has since changed or cleared.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER);
+        } else {
+            filterText = queryFromIntent(getIntent());
+        }
+        // A loader kept across a configuration change ignores these arguments; it already runs
+        // with the same text.
+        getSupportLoaderManager().initLoader(2, filterArgs(filterText), loaderCallbacks);
     }
 
     @Override
@@ -160,15 +177,53 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
         searchView.setOnCloseListener(new SearchCloseListener(this));
+        if (!TextUtils.isEmpty(filterText)) {
+            // The loader already runs with this text; only the field has to show it again.
+            showQueryInSearchView(filterText);
+        }
         return true;
     }
 
-    private void restartSearchLoader(String query) {
+    /**
+     * Puts query into the search field without going through the query listener, so the caller
+     * decides when the loader is restarted. The field is opened and left without focus so the
+     * keyboard does not cover the results.
+     */
+    private void showQueryInSearchView(String query) {
+        searchView.setOnQueryTextListener(null);
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+        searchView.setOnQueryTextListener(new SearchQueryListener(this));
+    }
+
+    /**
+     * Returns the query a launching intent asks for, or null when the intent is not a search
+     * request or carries no text. Only the standard search action and query extra are read.
+     */
+    private static String queryFromIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return null;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        return TextUtils.isEmpty(query) ? null : query;
+    }
+
+    /**
+     * Builds the loader arguments for query in the form loadFilter reads; null stays null, which
+     * means no filter.
+     */
+    private static Bundle filterArgs(String query) {
         Bundle args = null;
         if (query != null) {
             args = new Bundle();
             args.putString("filter", query);
         }
+        return args;
+    }
+
+    private void restartSearchLoader(String query) {
+        Bundle args = filterArgs(query);
         // Loader 2 is destroyed first whenever any loader is running, then recreated with the new
         // arguments; null arguments mean no filter.
         if (getSupportLoaderManager().hasRunningLoaders()) {
@@ -195,4 +250,27 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under its own key so it cannot be confused with the loader's "filter" argument.
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String query = queryFromIntent(intent);
+        if (query == null) {
+            return;
+        }
+        setIntent(intent);
+        filterText = query;
+        // Before the menu exists, onCreateOptionsMenu shows filterText once the field is built.
+        if (searchView != null) {
+            showQueryInSearchView(query);
+        }
+        restartSearchLoader(query);
+    }
 }
